The test helper writes exactly one scan of three images named xtal_0001.img to xtal_0003.img into a directory. Tests cannot build a second scan with another prefix, or a scan with more images, for example to check how the sample view lists two scans or a longer run. Raising the count would not help either, because the names are made by gluing "xtal_000" to the image number, which breaks from image 10 on. Tests need to choose the prefix and the number of images while keeping today's three-image call unchanged.

Today writeScan(File) creates the directory and loops i from 1 to 3. For each image it writes a d*TREK header through writeHeader. The file name comes from the literal "xtal_000" + i + ".img". The keys that describe the whole scan are constants: SCAN_ROTATION=0 3 1 10 0 0 0 1 0 0 and SCAN_SEQ_INFO=1 1 3. The keys that depend on the image follow i: ROTATION runs from i - 1 to i, and the omega value in CRYSTAL_GONIO_VALUES is i - 1. So the helper describes a three-degree omega scan, one degree per image, and the count 3 sits in three separate places.

That is why the scan cannot simply be made longer by changing the loop bound. The header would still claim the scan ends at 3 degrees and holds 3 images. The names would also go wrong: with i = 10 the concatenation gives xtal_00010.img, five digits where the other images have four. A reader that groups images into a scan by their template would no longer see one scan. The prefix is fixed too, so a test that wants two scans in one image directory, or one scan per crystal, has no way to get them.

I plan to keep writeScan(File) as it is for its callers. The sample view test writes its scan into the images directory with it and then reads the tree. It becomes a one-line delegate to a new overload that takes the directory, a prefix and a number of images, and passes "xtal" and 3. Inside the overload, the loop runs to images, and SCAN_ROTATION and SCAN_SEQ_INFO take their end value and count from the same parameter, so header and files stay consistent. The per-image keys already follow i and need no change.

The name comes from a small public helper, imageName(prefix, i). It pads the number with zeros to four digits and adds the underscore and ".img". I make it public because a test that builds a longer scan will probably want to name one of its files, for example to open image 12, without repeating the padding rule. I pad with a plain loop rather than a format string, which fits the file's rather plain, old-fashioned style.

For the check, four digits only hold images 1 to 9999. An image number of 10000 would again give a name longer than the others, and a count of 0 or less would write a directory with no images while a caller probably expects a scan. The overload therefore throws IllegalArgumentException for counts outside 1 to 9999, with a message that names the value. That fails a test early and clearly, instead of leaving a directory that makes a later assertion fail for no visible reason. I do not guard the prefix against null. A null would come out as "null_0001.img", and that is a plain mistake in the test itself.

Two examples. Under the present lines, writeScan(dir) writes xtal_0001.img, xtal_0002.img and xtal_0003.img with SCAN_ROTATION=0 3 1 10 0 0 0 1 0 0 and SCAN_SEQ_INFO=1 1 3. Under the new lines it writes the very same files with the very same keys, because images is 3 and imageName("xtal", 1) is "xtal_0001.img". A new call writeScan(dir, "second", 12) writes second_0001.img to second_0012.img. Every header carries SCAN_ROTATION=0 12 1 10 0 0 0 1 0 0 and SCAN_SEQ_INFO=1 1 12, and the last image has ROTATION=11 12 and omega 11.

Nothing else in the helper has to move. writeHeader keeps its padding to 1024 bytes and its image bytes, and create, the dialog lookups and the button search are unrelated. The javadoc of the old writeScan stays true as written. The new overload gets its own comment that gives the naming scheme and the one degree per image.

A test of the new helper should pin down that writeScan(dir, "second", 12) leaves exactly twelve files whose names sort in scan order, and that second_0010.img exists. It should also read back one header and see SCAN_SEQ_INFO=1 1 12. A second test should check that a count of 0 is refused. The existing sample view test covers the old entry point without any change.

@@ -52,12 +52,23 @@
 
 	/** Writes one omega scan of three 2x2 images, xtal_0001.img to xtal_0003.img. */
 	public static void writeScan(File dir) throws IOException {
+		writeScan(dir, "xtal", 3);
+	}
+
+	/**
+	 * Writes one omega scan of 2x2 images, prefix_0001.img up to the given number of images, one
+	 * degree per image starting at 0. The number of images must lie between 1 and 9999.
+	 */
+	public static void writeScan(File dir, String prefix, int images) throws IOException {
+		if (images < 1 || images > 9999) {
+			throw new IllegalArgumentException("A scan holds 1 to 9999 images, not " + images);
+		}
 		dir.mkdirs();
-		for (int i = 1; i <= 3; i++) {
-			writeHeader(new File(dir, "xtal_000" + i + ".img"), new String[] {
+		for (int i = 1; i <= images; i++) {
+			writeHeader(new File(dir, imageName(prefix, i)), new String[] {
 				"DIM=2", "SIZE1=2", "SIZE2=2", "TYPE=mad", "BYTE_ORDER=little_endian", "Data_type=unsigned short int",
-				"SCAN_ROTATION=0 3 1 10 0 0 0 1 0 0", "ROTATION=" + (i - 1) + " " + i + " 1 10 0 0 0 1 0 0",
-				"SCAN_ROTATION_AXIS_NAME=Omega", "SCAN_SEQ_INFO=1 1 3", "SCAN_WAVELENGTH=1.5418",
+				"SCAN_ROTATION=0 " + images + " 1 10 0 0 0 1 0 0", "ROTATION=" + (i - 1) + " " + i + " 1 10 0 0 0 1 0 0",
+				"SCAN_ROTATION_AXIS_NAME=Omega", "SCAN_SEQ_INFO=1 1 " + images, "SCAN_WAVELENGTH=1.5418",
 				"CRYSTAL_GONIO_NUM_VALUES=3", "CRYSTAL_GONIO_NAMES=Omega Chi Phi", "CRYSTAL_GONIO_UNITS=deg deg deg",
 				"CRYSTAL_GONIO_VECTORS=1 0 0 0 1 0 0 0 1", "CRYSTAL_GONIO_VALUES=" + (i - 1) + " 0 0",
 				"DETECTOR_NAMES=CCD_", "CCD_GONIO_NUM_VALUES=2", "CCD_GONIO_NAMES=2Theta Distance",
@@ -130,4 +141,13 @@
 		}
 		return null;
 	}
+
+	/** The name of image i of a scan: the prefix, an underscore, i padded to four digits and ".img". */
+	public static String imageName(String prefix, int i) {
+		String number = Integer.toString(i);
+		while (number.length() < 4) {
+			number = "0" + number;
+		}
+		return prefix + "_" + number + ".img";
+	}
 }
